Asking the launcher for a result from inside a fragment lifecycle callback such as onCreate or onResume crashes when the activity has no helper fragment yet. The fragment manager is busy at that moment and refuses to run the helper's add, so with throws IllegalStateException and the screen never opens. A launch requested at such a moment should go ahead as soon as the manager is free, with its result reaching the callback as usual. If the activity is destroyed first, the launch is dropped. Launches that work today must still start immediately, and misuse must still fail.

When an activity has no helper yet, both getOrAddFragment and getOrAddRouterFragment commit an add and then call executePendingTransactions. That makes the helper usable by the time startForResult runs. The weakness is that a fragment manager does not accept this call while it is already executing. It throws IllegalStateException, and nothing here catches it.

That state is easy to reach. A manager counts as executing while it moves its fragments through their lifecycle, so a fragment that calls ActivityLauncher.with(this) in onCreate or onResume is inside it. TemplateListAdapter launches through a fragment when it has one, so fragments are a normal kind of host for this class. A click handler runs outside that window, which is why the usual path works.

Take a support fragment whose onResume calls with(this).startForResult(intent, callback) on an activity without a helper. Under the present lines commitAllowingStateLoss queues the add, executePendingTransactions throws, and the exception leaves with before startForResult is reached. Under the new lines with returns a launcher whose helper is still pending. isAdded gives false, and the start is posted to the main looper. The queued add was scheduled earlier, so the helper is attached when the posted start runs.

The same call from a click listener gives the same outcome before and after. The transaction executes at once, isAdded is true, and the helper's startForResult runs synchronously inside the caller's own call. I want to keep that exactly, because a caller may wrap startForResult in a try block for a missing target activity, and a start that is always posted would throw outside that block. This rules out the simpler idea of dropping executePendingTransactions and posting every first launch.

I also consider commitNowAllowingStateLoss. It refuses to run during execution in the same way, and on the platform manager it needs a newer API level than I can assume here. A callback attached to the transaction has a similar API problem on the platform side. A post to the main handler behaves the same for both managers, so one small method can serve the two helper types.

The catch has to be narrow, since IllegalStateException also signals real misuse. A destroyed activity makes executePendingTransactions throw, and so does a call from a background thread. Both should go on failing from with as they do today, so executeAdd rethrows when the activity is destroyed or when the current looper is not the main one. What is left is mainly the busy manager. One ambiguity stays: another fragment's callback that throws IllegalStateException while its pending work runs here is also caught. The public API gives no clean way to tell the two apart. If that failure leaves the helper unattached, the posted start still goes to the helper, which probably fails with the framework's own not-attached error, so the launch is not silently lost.

The deferred start needs one check of its own. An activity can be destroyed between the request and the posted message, for example when it calls finish during its own onCreate. The helper is then detached, and starting through it would probably crash for a screen that no longer exists. So startWhenAdded looks at isDestroyed and drops the start, and the callback is not invoked. I use isDestroyed and not isFinishing because an activity that is finishing but still alive can start another one today. The launcher already stores its host, only as a Context under the name context, so I hold it as an Activity instead.

Testing isAdded in startForResult, and not a flag recorded in the constructor, has two advantages. A launcher that a caller keeps and uses later goes back to starting at once when the helper is attached. It also covers a helper that findFragmentByTag returns before it has a host. Several starts on one pending launcher are posted in call order, so their order holds.

There is one side effect. A second with call inside the same busy callback cannot find the pending helper by tag, so it adds another. Each launcher keeps its own reference, and the callbacks sit in a static map in each helper class, so results should still arrive, though how request codes are chosen across two helpers still has to be checked. Tracking pending helpers per activity would need static state that costs more than it saves. The comment about repeated calls sharing a helper has to admit this exception, and so does the claim that the add always runs immediately.

A test should launch from a fragment's onResume on a fresh activity and check that the target starts and the callback gets its result code, for a support host and a plain one. It should also pin down that a launch from a click starts before startForResult returns, that with on a destroyed activity still throws, and that destroying the activity before the posted start runs leads to neither a launch nor a crash.

@@ -4,20 +4,21 @@
  * FragmentActivity gets a RouterFragmentV4, and a plain Activity gets a LauncherFragment. Each
  * helper is added headlessly under the tag "ActivityLauncher" if it is not already present, and
  * reused otherwise. startForResult then forwards the intent and callback to whichever helper was
- * set.
+ * set, at once if the helper is attached, or from the main looper if its add is still pending.
  */
 package prilaren.com.pack.activity.activitylauncher;
 
 import android.app.Activity;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ActivityLauncher {
-    private final Context context;
+    private final Activity activity;
     /**
      * Only one of fragment and routerFragment is set, depending on which constructor ran.
      */
@@ -25,12 +26,12 @@
     private RouterFragmentV4 routerFragment;
 
     private ActivityLauncher(Activity activity) {
-        this.context = activity;
+        this.activity = activity;
         this.fragment = getOrAddFragment(activity);
     }
 
     private ActivityLauncher(FragmentActivity activity) {
-        this.context = activity;
+        this.activity = activity;
         this.routerFragment = getOrAddRouterFragment(activity);
     }
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Reuses an existing helper so that repeated with calls on one activity share it.
-     * executePendingTransactions runs the add immediately, so the fragment is in place before
-     * startForResult uses it.
+     * Reuses an existing helper so that repeated with calls on one activity share it. A helper
+     * whose add is still pending cannot be found by tag, so a with call made in that window adds
+     * its own. executeAdd runs the add immediately where the fragment manager allows it.
      */
     private LauncherFragment getOrAddFragment(Activity activity) {
 
@@ -58,7 +59,7 @@
                     .beginTransaction()
                     .add(launcherFragment, "ActivityLauncher")
                     .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            executeAdd(activity, fragmentManager::executePendingTransactions);
         }
         return launcherFragment;
     }
@@ -73,9 +74,24 @@
                     .beginTransaction()
                     .add(router, "ActivityLauncher")
                     .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            executeAdd(activity, fragmentManager::executePendingTransactions);
         }
         return router;
+    }
+
+    /**
+     * A fragment manager refuses to execute transactions while it is already executing, which is
+     * the case inside fragment lifecycle callbacks. The add then stays queued and startForResult
+     * waits for it. A destroyed activity or a background thread still fails here.
+     */
+    private static void executeAdd(Activity activity, Runnable executePending) {
+        try {
+            executePending.run();
+        } catch (IllegalStateException e) {
+            if (activity.isDestroyed() || Looper.myLooper() != Looper.getMainLooper()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -98,11 +114,29 @@
         return with(fragment.getActivity());
     }
 
+    /**
+     * Runs start at once if the helper is attached. Otherwise posts it behind the queued add, and
+     * drops it if the activity is destroyed before then.
+     */
+    private void startWhenAdded(boolean added, Runnable start) {
+        if (added) {
+            start.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isDestroyed()) {
+                start.run();
+            }
+        });
+    }
+
     public void startForResult(Intent intent, ResultCallback callback) {
         if (routerFragment != null) {
-            routerFragment.startForResult(intent, callback);
+            startWhenAdded(routerFragment.isAdded(),
+                    () -> routerFragment.startForResult(intent, callback));
         } else if (fragment != null) {
-            fragment.startForResult(intent, callback);
+            startWhenAdded(fragment.isAdded(),
+                    () -> fragment.startForResult(intent, callback));
         } else {
             throw new RuntimeException("please do init first!");
         }
